The details view model tests seed a single task, so they would still pass if the screen ignored the id it was opened with, or if a change to one task spilled over to another. They also check only that a new priority ends up on the server, not that it is held back while the snackbar is up, and an archive is only tested when the server is down. Please extend the tests to cover a second task, the held-back priority, an archive that succeeds, and what the server holds after a failed one.

The seed in `standIn` holds one task, `t1`, and `openTheCachedTask` passes the literal `"t1"` through the `SavedStateHandle`. With one row in the cache, any lookup that returns a row returns the right one. The tests therefore say nothing about whether the id is used, and they cannot notice an update that touches more tasks than it should.

The priority test has a second gap. It sends `PriorityUpdateSnackBarShown`, then `PriorityUpdateSnackBarDismissed`, and then waits until `standIn.task("t1")["priority"]` is `"HIGH"`. Suppose the view model sent the priority as soon as it changed, without waiting for the snackbar to go. The stand-in would already hold `"HIGH"` before the dismissal, the final wait would end at once, and the test would pass. The undo window that the snackbar offers would be meaningless, yet nothing here would fail.

The fix for that is to read the stand-in between the two snackbar events and expect `"NONE"`, the seeded priority. With an immediate send that has arrived, the read gives `"HIGH"` and the assertion fails; with a deferred send it gives `"NONE"` and the test goes on. A premature request that is still in flight could slip past a single read. I accept that, because a fixed sleep would slow every run and still prove nothing for certain, and the check can never fail for a view model that waits properly.

For the second task I add `t2` to the same seed rather than building another `TasksStandIn` in one test, because the point is that both tasks sit in the same cache and on the same server. Its values are chosen to differ where the screen shows a difference. Its `dueDate` is 4102444800000 ms, the start of the year 2100 in UTC, against 1000 ms for `t1`. Its assignee is `e2` and its creator `e1`, the reverse of `t1`, and its `jobApplicationId` is `app2`. Its status and priority stay `PENDING` and `NONE`, so a change that leaks over from `t1` is visible as a different value.

Opened with `t2`, the view model should show `app2`, a due date type other than `DueDateType.PAST`, and `isAssignedToUser` as false. If it picked the first cached row instead, it would show `app1` and the first assertion would fail. I compare the due date type with `assertNotEquals`, because the test only needs to know that a date in 2100 is not past, and which constant is used for distant dates is a separate question. The assignee check relies on the session's user probably being `e1`, which fits the existing expectation that `t1` is assigned to the user.

The helper has to change shape for this. At present `openTheCachedTask` both fills the cache and builds the view model. If a test called it a second time to look at `t2` after changing `t1`, it would insert the seeded tasks again and could overwrite exactly the state the test wants to inspect. I move the caching into a `@Before` method, so it runs once per test and still comes before any view model is built. The helper then only opens a task and takes the id as a parameter. The default of `"t1"` lets calls without an argument keep opening the same task.

With that split, the priority test can open `t2` after the stand-in has received the new priority for `t1`. The order matters: an observer that was already running might still hold an old value, whereas a view model opened at that point reads what the change left in the cache. It should show `Priority.NONE`, and the stand-in should hold `"NONE"` for `t2` as well. An update without a condition on the id would turn either value into `HIGH`.

Archiving needs its successful path too. The new test archives `t1`, waits for the local status to become `ARCHIVED`, reports the snackbar as shown, and checks that the stand-in still says `"PENDING"`. It then sends `FragmentPaused(true)` with no outage and waits for `"ARCHIVED"` on the stand-in. Afterwards the local status must still be `ARCHIVED`, because a successful send should not trigger the undo, and `t2` must still be `"PENDING"` on the stand-in. I assume the status goes over the wire under its enum name, as `"HIGH"` does for the priority; that still has to be confirmed by running the test.

The outage test ends once the cached status is back to `PENDING`. That shows the local undo but not that the server agrees with it. One more assertion, that `standIn.task("t1")["status"]` is `"PENDING"`, closes this. It assumes that `standIn.task` reads the stand-in's own state and is not itself affected by the outage, which is probably so, since it serves the tests and not the app.

All existing checks stay as they are. The comments need care, though: the one about the 1000 ms due date has to say that it means `t1`, and the class description should mention archiving and the second task. Only JUnit imports are new, namely `Before`, `assertFalse` and `assertNotEquals`.

@@ -12,37 +12,50 @@
 import mapper.UserTaskMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One task's details, through the details view model: shown from the cache, its priority changed on the stand-in. */
+/**
+ * One task's details, through the details view model: shown from the cache, its priority changed and the task
+ * archived on the stand-in, while the other seeded task stays as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserTaskDetailsViewModelTest {
     /**
-     * A dueDate of 1000 ms past the epoch lies in the past, which is why the first test expects
-     * DueDateType.PAST. jobApplicationId is what GoToTask later carries.
+     * t1's dueDate of 1000 ms past the epoch lies in the past, which is why the first test expects
+     * DueDateType.PAST. t2's lies in the year 2100, and its assignee and creator are swapped.
+     * jobApplicationId is what GoToTask later carries.
      */
     private val standIn = TasksStandIn(
         """{"tasks": [{"id": "t1", "status": "PENDING", "priority": "NONE", "type": "REVIEW_CANDIDATE", "dueDate": 1000,
-            "assignee": {"id": "e1"}, "creator": {"id": "e2"}, "context": {"jobApplicationId": "app1"}}]}"""
+            "assignee": {"id": "e1"}, "creator": {"id": "e2"}, "context": {"jobApplicationId": "app1"}},
+            {"id": "t2", "status": "PENDING", "priority": "NONE", "type": "REVIEW_CANDIDATE", "dueDate": 4102444800000,
+            "assignee": {"id": "e2"}, "creator": {"id": "e1"}, "context": {"jobApplicationId": "app2"}}]}"""
     )
 
     @After
     fun tearDown() = standIn.stop()
 
-    /** Caches the seeded task and opens its details view model, as the details screen does. */
-    private fun openTheCachedTask(): UserTaskDetailsViewModel {
+    /** Caches both seeded tasks once per test, before any view model reads its task from the cache. */
+    @Before
+    fun cacheTheSeededTasks() {
         // Each raw JSON task goes through Gson into a UserTaskViewObject and then through
-        // UserTaskMapper into the cache's model. The view model reads t1 from the cache, so this
-        // must run before it is built.
+        // UserTaskMapper into the cache's model.
         val cached = standIn.backend.collection("tasks").map { UserTaskMapper.map(Gson().fromJson(it, UserTaskViewObject::class.java)) }
         runBlocking { standIn.database.userTaskDao.insertAll(cached) }
+    }
+
+    /** Opens the details view model of one cached task, as the details screen does. */
+    private fun openTheCachedTask(taskId: String = "t1"): UserTaskDetailsViewModel {
         // The task id reaches the view model only through the SavedStateHandle key, as the details
         // screen passes it.
         val viewModel = UserTaskDetailsViewModel(
-            SavedStateHandle(mapOf("userTaskDetailsActivityTaskId" to "t1")), standIn.repository, standIn.session)
+            SavedStateHandle(mapOf("userTaskDetailsActivityTaskId" to taskId)), standIn.repository, standIn.session)
         // An empty observer keeps userTaskLive active, so it loads and keeps updating while the
         // test reads its value.
         viewModel.userTaskLive.observeForever { }
@@ -66,8 +79,42 @@
         // The new priority shows locally before the snackbar is even shown.
         awaitMain { viewModel.userTaskLive.value?.takeIf { it.userTask.priority == Priority.HIGH } }
         viewModel.handleEvent(UserTaskDetailsAction.PriorityUpdateSnackBarShown(update))
+        // While the snackbar is up, the server still has the old priority.
+        assertEquals("NONE", standIn.task("t1")["priority"].asString)
         viewModel.handleEvent(UserTaskDetailsAction.PriorityUpdateSnackBarDismissed(update))
         awaitMain { standIn.task("t1")["priority"].asString.takeIf { it == "HIGH" } }
+
+        // Opened only now, so it reads what the change to t1 left in the cache.
+        val other = openTheCachedTask("t2")
+        assertEquals(Priority.NONE, awaitMain { other.userTaskLive.value }.userTask.priority)
+        assertEquals("NONE", standIn.task("t2")["priority"].asString)
+    }
+
+    @Test
+    fun showsTheTaskItIsOpenedWithAndNotTheOther() {
+        val viewModel = openTheCachedTask("t2")
+
+        val shown = awaitMain { viewModel.userTaskLive.value }
+        assertEquals("app2", shown.userTask.contextJobApplicationId)
+        assertNotEquals(DueDateType.PAST, shown.dueDateType)
+        assertFalse(shown.isAssignedToUser)
+    }
+
+    @Test
+    fun anArchiveReachesTheServerWhenTheScreenPauses() {
+        val viewModel = openTheCachedTask()
+        awaitMain { viewModel.userTaskLive.value }
+
+        viewModel.handleEvent(UserTaskDetailsAction.Archive("t1"))
+        val update = viewModel.stateUpdateEvents.value!!.getContentIfNotHandled()!!
+        awaitMain { viewModel.userTaskLive.value?.takeIf { it.userTask.status == Status.ARCHIVED } }
+        viewModel.handleEvent(UserTaskDetailsAction.StateUpdateSnackBarShown(update))
+        assertEquals("PENDING", standIn.task("t1")["status"].asString)
+        viewModel.handleEvent(UserTaskDetailsAction.FragmentPaused(true))
+        awaitMain { standIn.task("t1")["status"].asString.takeIf { it == "ARCHIVED" } }
+        // A successful send undoes nothing locally and leaves the other task alone.
+        assertEquals(Status.ARCHIVED, viewModel.userTaskLive.value!!.userTask.status)
+        assertEquals("PENDING", standIn.task("t2")["status"].asString)
     }
 
     @Test
@@ -86,5 +133,7 @@
         // On that failure a snackbar event is posted and the cached status goes back from ARCHIVED
         // to PENDING.
         awaitMain { viewModel.userTaskLive.value?.takeIf { it.userTask.status == Status.PENDING } }
+        // The server never took the archive, so it agrees with the restored cache.
+        assertEquals("PENDING", standIn.task("t1")["status"].asString)
     }
 }
